The tag row under guessed dishes cannot be styled from layout XML. It reads only android:textColor. The chip text size is fixed at 14sp, the leading icon is always the same drawable, and the icon-to-tags gap is always 10dp.

Hiding the icon is fragile. It has to be repeated after every addTags, because addTags puts the icon back. It also fails when the row has no children, for example after an empty tag list.

Wanted:
- android:textSize, android:drawableLeft and android:drawablePadding on the layout take effect, and the current look stays the default.
- Hiding the icon lasts across refreshes and is safe on an empty row.
- A public setShowLeftIcon can turn the icon back on.

Today the custom layout reads only one thing from its XML attributes: android:textColor. The single-entry ATTRS array and its comment say index 0 is the text color. Everything else about the row's look is built in code:
- createTagView calls setTextSize with COMPLEX_UNIT_SP and DEFAULT_TEXT_SIZE, which is 14.
- createIcon always sets R.drawable.tag_icon_left.
- createIcon gives the icon a right margin of dp2px(DEFAULT_MARGIN), which is 10dp.

A screen that wants smaller chips, or a different marker in front of them, has no way to ask for it. An android:textSize="12sp" on the view in XML is silently ignored, and the chips still render at 14sp.

The second weakness is how the icon is hidden. setHideLeftIcon simply calls removeViewAt(0). Its own comment admits two things: it only makes sense after a non-empty addTags, and the next addTags adds the icon back. The adapter that shows guessed dishes follows exactly that pattern, calling addTags with a sublist and then setHideLeftIcon on every bind.

If that sublist is empty (tagCount of 0), addTags has already called removeAllViews and returned early. The row has no children, and removeViewAt(0) has nothing at index 0. That call will most likely throw rather than do nothing. Even in the normal case, the hide is a one-shot operation that every caller must repeat in the right order.

I want the row's appearance to come from the same place its text color already comes from. Since I am touching only this class, I use platform attributes rather than declaring a new styleable:
- android:textSize for the chip text,
- android:drawableLeft for the leading icon,
- android:drawablePadding for the gap after it.

These read naturally to anyone who has styled a TextView, and they need no resources outside this file.

One detail matters with a raw int array passed to obtainStyledAttributes: the attribute ids must be in ascending order, or lookups return wrong values. In the framework's id order, textSize comes before textColor, and drawableLeft comes before drawablePadding. So the array becomes textSize, textColor, drawableLeft, drawablePadding.

That means text color moves from index 0 to index 1. Instead of scattering bare numbers, I name the four indexes as private constants next to the array. I also replace the old "index 0 is textColor" comment with one that explains the ordering rule, because that comment would otherwise become false.

The defaults must keep today's look exactly.

For text size, getDimension returns pixels. The fallback is therefore the old 14sp converted through TypedValue.applyDimension with the display metrics. createTagView then applies the stored value with COMPLEX_UNIT_PX, so there is one consistent unit end to end.

For the gap, getDimensionPixelSize falls back to dp2px(DEFAULT_MARGIN), the same value createIcon used before. For the drawable, getDrawable returns null when the attribute is absent. In that case createIcon keeps calling setImageResource with tag_icon_left, and only a supplied drawable goes through setImageDrawable.

DEFAULT_MARGIN and DEFAULT_TEXT_SIZE stay and keep their meaning as defaults. The tag chips' own 5dp side margins are not part of this request, so they stay as they are.

For the icon's visibility, I considered making setHideLeftIcon find the icon by checking whether child 0 is an ImageView. That still leaves the icon reappearing on the next addTags, which is the awkward half of the behaviour.

Instead, the layout keeps a mShowIcon flag, true by default, and a reference to the icon view it created.
- addTags clears that reference together with removeAllViews, and creates and adds the icon only when the flag is set.
- setHideLeftIcon keeps its name and signature, so the adapter compiles unchanged. It now delegates to a new public setShowLeftIcon(false).
- setShowLeftIcon(false) clears the flag and removes the icon only if one is currently attached. An empty row is therefore a no-op instead of a failure.
- setShowLeftIcon(true) restores the icon. If the row currently shows chips, it inserts a fresh icon at index 0, so turning the icon back on takes effect without a new addTags call.

For the adapter, the visible result is unchanged. It calls addTags and then hides the icon, and the row ends up with only chips, as now.

There is one difference: once the flag is off, later addTags calls on that view skip the icon entirely. The adapter calls the hide again anyway, and with my change that second call finds no icon and does nothing. Without the tracked reference, removeViewAt(0) would have removed the first chip in that situation. So the reference is what makes repeated hiding safe.

A few edge cases I checked:
- The click listeners capture the index into mTagList, not the child index. Whether or not an icon sits at child 0 does not shift which tag a tap opens.
- An empty or null list still empties the row and leaves mTagList untouched. That is existing behaviour I am not changing.
- setShowLeftIcon(true) on an empty row only sets the flag, because the check is on getChildCount(). This matters because mTagList can still hold stale entries after an empty addTags.
- A drawable from XML is shared by each icon view that addTags creates. Only one icon is attached at a time, because the previous one is removed first, so sharing the instance is acceptable here.

Two concrete examples.

First, a layout declaring android:textSize="12sp" and android:drawablePadding="4dp", given three tags.
- Today: four children, an icon with a 10dp right margin and three chips at 14sp.
- Afterwards: the same four children, but the chips render at 12sp and the icon's right margin is 4dp. The first chip then sits 9dp from the icon instead of 15dp.

Second, the adapter binding an item whose tag count is zero.
- Today: addTags(emptyList) leaves zero children, and the following setHideLeftIcon calls removeViewAt(0) on an empty layout.
- Afterwards: the same call just records that the icon is hidden and returns, and the row stays empty.

Tests should pin down the following:
- With no attributes, a chip's text size equals 14sp in pixels, and the icon's right margin equals dp2px(10).
- With a textSize attribute, the chip size follows it.
- With textColor set alongside textSize, the color still resolves correctly. This guards the reordered indexes.
- setHideLeftIcon on a freshly constructed view does not throw.
- After setHideLeftIcon and a second addTags of two tags, the child count is two, and both are TextViews.
- setShowLeftIcon(true) after that makes child 0 an ImageView and the child count three.

The header comment above the package line also describes a fixed icon and a single attribute. I update it to list the four attributes, the optional, persistent icon, and the defaults. I also update the margin comment in createIcon so it says the 10dp gap is a default that android:drawablePadding overrides.

@@ -1,9 +1,12 @@
 /*
- * Shows a horizontal row made of a fixed icon followed by one text chip per recommended tag, and
- * each chip opens ZSortListActivity when tapped. The chip text color comes from android:textColor
- * in the XML attributes and is read once in the three-argument constructor, which the other two
- * constructors reach. addTags copies the tags into mTagList and rebuilds every child view, and the
- * click handlers read that list by position at tap time.
+ * Shows a horizontal row made of an optional leading icon followed by one text chip per
+ * recommended tag, and each chip opens ZSortListActivity when tapped. The chip text color and size
+ * come from android:textColor and android:textSize, the icon from android:drawableLeft and the gap
+ * after it from android:drawablePadding; all are read once in the three-argument constructor,
+ * which the other two constructors reach, and default to main_color, 14sp, tag_icon_left and 10dp.
+ * Hiding the icon lasts across later addTags calls until it is shown again. addTags copies the
+ * tags into mTagList and rebuilds every child view, and the click handlers read that list by
+ * position at tap time.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,12 +37,25 @@
     private int DEFAULT_MARGIN = 10;
     private int DEFAULT_TEXT_SIZE = 14;
     /**
-     * A single-entry attribute set, so index 0 of the TypedArray is android:textColor.
+     * Platform attributes read from XML. obtainStyledAttributes expects them in ascending id
+     * order, so the indexes below follow that order and must be kept in step with it.
      */
     private static final int[] ATTRS = new int[]{
+            android.R.attr.textSize,
             android.R.attr.textColor,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawablePadding,
     };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_DRAWABLE_LEFT = 2;
+    private static final int INDEX_DRAWABLE_PADDING = 3;
     private ColorStateList mTextColor;
+    private float mTextSize;
+    private Drawable mIconDrawable;
+    private int mIconPadding;
+    private boolean mShowIcon = true;
+    private ImageView mIconView;
     private List<ZRecommendLike.ZRecommendLikeDataList.TagsInfo> mTagList;
 
     public ZTagGuessLikeLayout(Context context) {
@@ -52,11 +69,18 @@
     public ZTagGuessLikeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
-        mTextColor = typedArray.getColorStateList(0);
+        mTextColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
         // The color falls back to main_color when the attribute is absent.
         if (mTextColor == null) {
             mTextColor = ColorStateList.valueOf(getResources().getColor(R.color.main_color));
         }
+        // Size and padding come back in pixels; the defaults keep the 14sp text and the 10dp gap.
+        mTextSize = typedArray.getDimension(INDEX_TEXT_SIZE, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics()));
+        mIconPadding = typedArray.getDimensionPixelSize(INDEX_DRAWABLE_PADDING,
+                ZScreenUtil.dp2px(DEFAULT_MARGIN));
+        // Null when android:drawableLeft is absent, in which case tag_icon_left is used.
+        mIconDrawable = typedArray.getDrawable(INDEX_DRAWABLE_LEFT);
         typedArray.recycle();
         initView();
     }
@@ -68,17 +92,32 @@
     }
 
     public void setHideLeftIcon() {
-        // Index 0 holds the icon only after a non-empty addTags, so call this afterwards; the next
-        // addTags adds the icon back.
-        removeViewAt(0);
+        // Hides the icon now and for every later addTags; safe to call on an empty row.
+        setShowLeftIcon(false);
+    }
+
+    public void setShowLeftIcon(boolean show) {
+        mShowIcon = show;
+        if (!show && mIconView != null) {
+            removeView(mIconView);
+            mIconView = null;
+        } else if (show && mIconView == null && getChildCount() > 0) {
+            // Tags are already on screen, so put the icon back in front of them.
+            mIconView = createIcon();
+            addView(mIconView, 0);
+        }
     }
 
     public void addTags(List<ZRecommendLike.ZRecommendLikeDataList.TagsInfo> listTag) {
         // Views are cleared before the null check, so a null or empty list empties the row but
         // leaves the previous entries in mTagList.
         removeAllViews();
+        mIconView = null;
         if (listTag == null || listTag.isEmpty()) return;
-        addView(createIcon());
+        if (mShowIcon) {
+            mIconView = createIcon();
+            addView(mIconView);
+        }
         mTagList.clear();
         mTagList.addAll(listTag);
         for (int i = 0; i < mTagList.size(); i++) {
@@ -107,11 +146,15 @@
     private ImageView createIcon() {
         ImageView child = new ImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The icon gets a 10dp right margin and each tag gets 5dp on both sides, so the first tag
-        // sits 15dp from the icon.
-        params.rightMargin = ZScreenUtil.dp2px(DEFAULT_MARGIN);
+        // The icon's right margin is android:drawablePadding, 10dp by default, and each tag gets
+        // 5dp on both sides, so by default the first tag sits 15dp from the icon.
+        params.rightMargin = mIconPadding;
         child.setLayoutParams(params);
-        child.setImageResource(R.drawable.tag_icon_left);
+        if (mIconDrawable != null) {
+            child.setImageDrawable(mIconDrawable);
+        } else {
+            child.setImageResource(R.drawable.tag_icon_left);
+        }
         return child;
     }
 
@@ -121,7 +164,7 @@
         params.rightMargin = ZScreenUtil.dp2px(DEFAULT_MARGIN / 2);
         params.leftMargin = ZScreenUtil.dp2px(DEFAULT_MARGIN / 2);
         child.setLayoutParams(params);
-        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         child.setBackgroundResource(R.drawable.item_tag_bg);
         child.setTextColor(mTextColor);
         child.setGravity(Gravity.CENTER);
